Every hex form in this class writes the digits A to F in upper case, and callers cannot change that. Many places that take hex text expect lower case, for example when comparing against digests or identifiers stored that way. Today a caller must lowercase the result afterwards. That costs a second full copy and also lowercases any line separator the caller chose. The byte array, range, char and string forms should each be able to give lower-case digits on request. Every existing call must keep producing exactly the upper-case text it produces now.

All hex output in this class passes through one loop, in the public void toHexString that takes a StringBuffer, a byte array, an offset and a length. That loop splits each byte into a high and a low nibble and looks both up in ms_hexChars. That table holds '0' to '9' followed by 'A' to 'F'. The range method with lineLimit and newLine calls this loop once for the unbroken case and once per chunk for the broken case. The single-array form, the char form and the string form all reach that same range method in the end. So the upper-case choice sits in one static table, and no signature offers a way around it.

The need follows from that. Hex text is often compared or stored in lower case. A caller who needs it can only call toLowerCase on the result. That allocates and copies the whole string a second time. In the line-broken form it also lowercases the newLine string, which the caller chose and may not want changed. The encoder is the right place to decide the case, because it already picks each character from a table.

I want a second table, ms_lowerHexChars, with the same sixteen positions but 'a' to 'f' in the last six. The nibble arithmetic does not change. (b >> 4) & 0xf and b & 0xf still give indices 0 to 15, and only the array they index differs. In the StringBuffer loop I choose the table once, before the loop, as a local digits array. The two append calls then read digits[high] and digits[low] instead of ms_hexChars directly.

For the public surface I add a boolean lowerCase parameter to each form and keep every existing signature. The existing signature delegates with false. The four-argument StringBuffer method becomes a one-line delegate to a five-argument version that ends in lowerCase. The five-argument range method becomes a delegate to a six-argument version. That version holds the present body: the clamping of len, the empty result for negative len, the noLineBreaks rule and the chunk loop. Its two inner calls pass lowerCase through. The single-array form gets a sibling taking lowerCase that keeps the same null and empty guard. The string form delegates to a string-plus-boolean version, and that version passes lowerCase to the byte array overload after encoding to UTF-8. The char form gets a matching sibling.

I considered other shapes. One is a public parameter that takes the digit table itself as a char array. That would let a caller pass a wrong-length or odd table, and the method would index it blindly. Another is a static switch that flips which table the class uses. That changes behaviour for every other caller in the process and is not thread safe. Lowercasing inside the method after encoding has the copy and newline problems described above. A boolean per call keeps the choice local and cheap, and it cannot produce anything but valid hex.

Keeping the old signatures is what protects current callers. The tests call toHexString(BYTES), the range form with offset 3, len 10, lineLimit 0 and a null newLine, the byte array form with a cast null, the char form with '\u00E9' and the string form with "A\u00E9". The example program calls the string form. All of these bind to the same signatures as before. Each now forwards with false, and false selects ms_hexChars, so the output is character for character what it is today.

Overload resolution needs a look. The new five-argument StringBuffer method ends in boolean, while the existing five-argument range method takes a byte array first and a String last, so they never compete. The six-argument range method is a new arity. The pairs byte array plus boolean, String plus boolean and char plus boolean differ in their first parameter type. A literal null as that first argument alongside a boolean would be ambiguous. That is a new call shape no existing code uses, and a caller would add a cast as they already do with the single-argument form.

To take examples, the bytes the tests use encode to "010203ABFF" today. That means the values 0x01, 0x02, 0x03, 0xAB and 0xFF. With lowerCase true the same array gives "010203abff". The digits 0 to 9 come out identical, because both tables share their first ten entries. The string "A\u00E9" gives 41C3A9 today: 0x41 for A and the two UTF-8 bytes C3 and A9. With lowerCase true it gives 41c3a9. A single byte of -1 still gives the two nibbles 15 and 15, so FF by default and ff when asked.

The line-broken path needs care. In the six-argument method the chunk loop appends newLine after every chunk, including the last. That stays as it is. Only the hex characters inside each chunk change case, and newLine is appended untouched. This is the part that post-hoc lowercasing gets wrong. Five bytes at lineLimit 2 still give three lines, and the buffer size estimate does not depend on case because both tables give two characters per byte.

The edge cases keep their current answers in both modes. A null or empty array returns an empty string before any table is chosen. A negative len, from an offset past the end, still returns an empty string. A null or empty newLine still forces lineLimit to 0. In the StringBuffer method a negative offset still throws ArrayIndexOutOfBoundsException, because only the end is clamped. I choose the table before that clamp, which does not change what the clamp does. For a null or empty string, the new string-plus-boolean method returns an empty string before encoding. The old string method now delegates to it, so its null handling is the same.

Some comments need care too. The javadoc on the single-array form names the five-argument range method as its delegate. That stays true, because it still calls that method and only the next hop goes further. The new siblings point at the six-argument form. The UTF-8 comment says é gives C3A9. That remains the default, but I extend it to mention c3a9 for lower case so it reads correctly in the method that now takes the flag. The comments inside the moved body, on clamping, line breaks and chunk counting, describe behaviour that does not change, so they stay as they are.

I am not adding a lower-case option to count, clipFromEnd or canonicalizeNull. They have nothing to do with hex digits. There is no decoding method in this class either, so nothing needs to accept lower-case input in return.

A test should check that each new form with lowerCase true gives lower-case letters. BYTES should give "010203abff", the range with offset 3 should give "abff", '\u00E9' should give "c3a9" and "A\u00E9" should give "41c3a9". It should check that passing false gives exactly what the old call gives. It should also use a line-broken case with a newline that contains letters, to show the separator is left alone. Null input should still give an empty string through every new overload.

@@ -28,6 +28,26 @@
 
     //---------------------------------------------------------------------------
 
+    /**
+     * Utility method, delegates to {@link #toHexString(byte[], int, int, int, String, boolean)},
+     * writing the digits A to F in lower case when lowerCase is true.
+     */
+    public static String toHexString(byte[] value, boolean lowerCase)
+    {
+        if(null == value || 0 == value.length)
+        {
+            return "";
+        }
+
+        return toHexString(value, 0, value.length, 0, null, lowerCase);
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Delegates to {@link #toHexString(byte[], int, int, int, String, boolean)} with upper-case
+     * digits.
+     */
     public static String toHexString
     (
         byte[]  value,
@@ -37,6 +57,26 @@
         String  newLine
     )
     {
+        return toHexString(value, offset, len, lineLimit, newLine, false);
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Encodes len bytes from offset as two hex characters each, in upper case unless lowerCase
+     * is true, and appends newLine after every lineLimit bytes when both are set. The case
+     * applies to the hex digits only; newLine is appended unchanged.
+     */
+    public static String toHexString
+    (
+        byte[]  value,
+        int             offset,
+        int             len,
+        int             lineLimit,
+        String  newLine,
+        boolean lowerCase
+    )
+    {
         if(null == value || 0 == value.length)
         {
             return "";
@@ -77,7 +117,7 @@
 
         if(0 == lineLimit)
         {
-            toHexString(buffer, value, offset, len);
+            toHexString(buffer, value, offset, len, lowerCase);
         }
         else
         {
@@ -92,7 +132,7 @@
                     bytesToEncode = end - i;
                 }
 
-                toHexString(buffer, value, i, bytesToEncode);
+                toHexString(buffer, value, i, bytesToEncode, lowerCase);
 
                 buffer.append(newLine);
             }
@@ -109,6 +149,24 @@
         final int           len
     )
     {
+        toHexString(buffer, value, offset, len, false);
+    }
+
+    /**
+     * Appends the hex encoding of len bytes from offset to buffer, using lower-case digits when
+     * lowerCase is true.
+     */
+    public static void toHexString
+    (
+        final StringBuffer  buffer,
+        final byte[]        value,
+        final int           offset,
+        final int           len,
+        final boolean       lowerCase
+    )
+    {
+        final char[] digits = lowerCase ? ms_lowerHexChars : ms_hexChars;
+
         int end = offset + len;
 
         // Only the end is clamped; a negative offset still throws ArrayIndexOutOfBoundsException.
@@ -127,8 +185,8 @@
 
             byte high = (byte) ((b >> 4) & 0xf);
 
-            buffer.append(ms_hexChars[high]);
-            buffer.append(ms_hexChars[low]);
+            buffer.append(digits[high]);
+            buffer.append(digits[low]);
         }
     }
 
@@ -143,10 +201,27 @@
     }
 
     /**
+     * Convenience method to return a char as the hex encoding of its UTF-8 bytes, with lower-case
+     * digits when lowerCase is true.
+     */
+    public static String toHexString(char c, boolean lowerCase){
+        return toHexString(new String(new char[]{c}), lowerCase);
+    }
+
+    /**
      * Returns the hex encoding of the UTF-8 bytes of the given string, or an empty string for null or empty input.
      */
     public static String toHexString(String source){
 
+        return toHexString(source, false);
+    }
+
+    /**
+     * Returns the hex encoding of the UTF-8 bytes of the given string, with lower-case digits when
+     * lowerCase is true, or an empty string for null or empty input.
+     */
+    public static String toHexString(String source, boolean lowerCase){
+
         if(null == source || 0 == source.length()){
 
             return "";
@@ -154,8 +229,9 @@
 
         try{
 
-            // UTF-8 turns one non-ASCII character into several bytes, e.g. é gives C3A9.
-            return toHexString(source.getBytes("UTF-8"));
+            // UTF-8 turns one non-ASCII character into several bytes, e.g. é gives C3A9, or c3a9
+            // in lower case.
+            return toHexString(source.getBytes("UTF-8"), lowerCase);
         }
         catch(IOException ex){
 
@@ -245,4 +321,10 @@
         '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    private static char ms_lowerHexChars[] = {
+
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 }
